When the server sends a page of the video feed, a single feed without a usable resource object makes the parsing of the whole reply fail, so the valid videos on that page are lost too. One bad entry should cost only itself: the remaining videos should be returned in their order, with the same ids, algorithm values, trace id and positions as today. A page that does contain feeds, but none with a resource object, should still fail rather than look like an empty page. Requests and replies without feeds should behave as before.

The parser in `fetchFeeds` walks `data.feeds` and builds a `VideoInfo` for each entry. For each one it calls `item.getJSONObject("resource")`, which throws a `JSONException` when the key is missing or holds something other than an object. Nothing in the loop catches that, so the exception leaves `parse` and the `videos` list collected so far is discarded. An entry that is not an object at all fails as well, because `optJSONObject(i)` gives null and the next call dereferences it.

The cause is that the loop has no notion of an unusable feed: it treats a defect in one entry as a defect in the reply. The surrounding checks already accept a missing `data` or `feeds` and return an empty list, so the strictness towards a single entry is out of proportion. A feed without a resource gives `VideoInfo.toCommonVideo` nothing to work from, so leaving it out is the only sensible result for that entry.

I could wrap the loop body in a try block and ignore whatever it throws. That would be shorter, but it would also hide failures inside `toCommonVideo` and mistakes in our own code. I prefer to test for the one condition I can name, which is that the entry or its `resource` is not an object. `optJSONObject` expresses exactly that by returning null. Anything `toCommonVideo` throws on a resource that is present still propagates, as it does now.

I move the building of one video into a private function that returns null when there is no resource. The loop then reads as a filter, and the field assignments sit together. The trace id belongs to the top-level reply, so I read it once before the loop and pass it in. It is still assigned only when the reply has a non-null `xHeaderTraceId`, so a video keeps whatever value it had otherwise.

Dropping entries raises the question of positions. The current code takes `position` from the feed item itself and not from the loop index, so a skipped feed does not shift the ones after it. Take page 0 with three feeds whose positions are 0, 1 and 2, where the second has no `resource`. Under the present lines `parse` throws at the second feed and no video is returned. Under the new lines it returns two videos, with positions 1 and 3. The gap at 2 is correct, because it reflects where the server placed them.

The position formula multiplies the page by 20, and the existing comment warns that this number must match `pagesize`. Once the formula lives in its own function, it is further from the request that sends the number, so the two literals would be easier to change separately. I give the page size a single private constant and use it in both places. The value sent stays 20, and page 2 with item position 3 still gives 3 + 40 + 1 = 44.

The case that needs the most care is a page where every feed is unusable. If I only skipped entries, such a page would come back as an empty list, which is also what a reply without `data` or `feeds` produces. The code that loads pages probably takes an empty list as the end of the feed, so a broken reply could silently stop the scrolling. Today that page fails, and I want it to keep failing. After the loop I therefore throw a `JSONException` when `feeds` has entries but `videos` is empty. A page with a single bad feed falls under this rule as well.

The exception is not identical in every detail. Its message now names the page instead of the missing key, and a page made up only of non-object entries now ends in a `JSONException` instead of a null dereference. I consider both acceptable, since such a page fails before and after. An empty `feeds` array still gives an empty list, because the new check requires at least one entry. The description at the top of the file also has to mention the skipping and the failure, because it currently promises one `VideoInfo` per feed.

Tests should feed `parse` a mixed page and check the order, ids and positions of the videos that remain, including the gap. They should also cover a null entry between valid ones, a page with only unusable feeds, which must throw, and an empty `feeds` array, which must not. A mixed page with and without `xHeaderTraceId` would confirm that the id still reaches every video that is kept.

@@ -1,7 +1,8 @@
 /*
  * Requests the video feed and the channel list from the server and turns the JSON replies into app
  * objects. fetchFeeds sends the page number, a fixed page size of 20, the channel and the extra
- * info, then walks data.feeds and builds one VideoInfo per feed from its resource object.
+ * info, then walks data.feeds and builds one VideoInfo per feed from its resource object. Feeds
+ * without a resource object are left out, but a page on which no feed has one is an error.
  * fetchChannels asks for channels with osType TV and hands the reply to ChannelParser, which
  * decodes data.channels with Moshi.
  */
@@ -12,12 +13,16 @@
 import com.netease.cloudmusic.network.callback.JsonParser
 import com.netease.cloudmusic.network.retrofit.MoshiProvider
 import com.squareup.moshi.Types
+import org.json.JSONException
 import org.json.JSONObject
+
+// Number of feeds requested per page; the positions across pages are computed from it as well.
+private const val FEED_PAGE_SIZE = 20
 
 fun fetchFeeds(fetchParams: VideoFeedSource.FetchParams): List<VideoInfo> {
     return RequestFactory.createUrlRequest("socialsquare/v3/get")
         .addObjectParams("pagenum", fetchParams.page)
-        .addObjectParams("pagesize", 20)
+        .addObjectParams("pagesize", FEED_PAGE_SIZE)
         .addObjectParams("channelId", fetchParams.channelId)
         .addObjectParams("feedStyle", 2)
         .addObjectParams("extInfo", fetchParams.extInfo)
@@ -28,28 +33,43 @@
                     val jo = json.getJSONObject("data")
                     if (!jo.isNull("feeds")) {
                         val feeds = jo.optJSONArray("feeds")
+                        // The trace id is read from the top-level reply, not from the feed item, so
+                        // every video on the page gets the same value.
+                        val traceId =
+                            if (json.isNull("xHeaderTraceId")) null else json.getString("xHeaderTraceId")
                         for (i in 0 until feeds.length()) {
-                            val item = feeds.optJSONObject(i)
-                            val resource = item.getJSONObject("resource").toString()
-                            val info = VideoInfo.toCommonVideo(resource)
-                            // The trace id is read from the top-level reply, not from the feed
-                            // item, so every video on the page gets the same value.
-                            if (!json.isNull("xHeaderTraceId")) {
-                                info.xHeaderTraceId = json.getString("xHeaderTraceId")
-                            }
-                            info.id = item.optString("id")
-                            info.alg = item.optString("alg")
-                            // Turns the position within the page into a 1-based position across
-                            // pages; the 20 must match pagesize. For example, page 2 with item
-                            // position 3 gives 3 + 40 + 1 = 44.
-                            info.position = item.optInt("position") + fetchParams.page * 20 + 1
+                            val item = feeds.optJSONObject(i) ?: continue
+                            val info = parseFeed(item, fetchParams, traceId) ?: continue
                             videos.add(info)
+                        }
+                        // A page of unusable feeds must not look like a page without feeds.
+                        if (videos.isEmpty() && feeds.length() > 0) {
+                            throw JSONException("No feed on page ${fetchParams.page} has a resource")
                         }
                     }
                 }
                 return videos
             }
         }, true)
+}
+
+// Builds the video of one feed, or returns null if the feed has no resource object.
+private fun parseFeed(
+    item: JSONObject,
+    fetchParams: VideoFeedSource.FetchParams,
+    traceId: String?
+): VideoInfo? {
+    val resource = item.optJSONObject("resource") ?: return null
+    val info = VideoInfo.toCommonVideo(resource.toString())
+    if (traceId != null) {
+        info.xHeaderTraceId = traceId
+    }
+    info.id = item.optString("id")
+    info.alg = item.optString("alg")
+    // Turns the position within the page into a 1-based position across pages. For example, page 2
+    // with item position 3 gives 3 + 40 + 1 = 44. Feeds that are left out keep their position free.
+    info.position = item.optInt("position") + fetchParams.page * FEED_PAGE_SIZE + 1
+    return info
 }
 
 fun fetchChannels(): List<VideoChannel>? {
